A trend set only remembers when it started. Once records are added there is no way to ask when the last one arrived or how long the set covers. A list of trend sets can show each one's start but not its end or length. I would like each set to track the latest record time it has seen. It should also offer that time, and the span from start to latest, as display strings. The end time should use the same dd/MM/yyyy HH:mm:ss layout as the start, and the start string must not change.

Today the class holds a name, a start time passed to the constructor, a mask, the map of trends and a size counter that addTrend bumps once per record. getTimeString formats only `this.time` by hand into dd/MM/yyyy HH:mm:ss. No field records the time of any record after construction. The only trace of later records is the keys inside each Trend's measure and factor maps, and those may be shifted by a nanosecond.

Elsewhere in the program, ArcParser builds a StartTrendArr from a record's message and its getDataTimeAll(), so the start time is probably the first record's time. TrendGraph shows getTimeString() and name for each item in a list. So a user picking a trend set sees when it began but not how far it runs. That is the gap I want to close, and it belongs to this class's own job of gathering a series of records over time.

I will add a public `endTime` field next to `time`. The constructor sets it to the start time, so a set with no records yet has an end equal to its start and a zero span. In addTrend I compare the record's getDataTimeAll() value with `endTime` right after reading it into LDT and keep the later one. I do this before the loop on purpose. Inside the loop LDT can be moved forward by a nanosecond when a timestamp collides, and that shift only avoids overwriting map keys. It is not a real record time. Taking the maximum rather than simply the last value keeps `endTime` correct if records ever come in out of order.

I considered working out the end on demand by scanning every Trend's map for its largest key. I am not doing that for three reasons. It would return the nanosecond-shifted keys. It would ignore records whose parameters have no trend at all, even though `size` counts those records. And it would repeat a scan the class can avoid by noting the time once per record. A plain field also matches how `time`, `size` and `mask` are already exposed.

For display I want the end time in exactly the same layout as the start. So I move the hand-written formatting into a private static helper that takes a LocalDateTime. getTimeString then just passes `this.time` to it, and a new getEndTimeString passes `this.endTime`. The helper keeps every padding rule as it is. That includes the hour and minute branches that append "0" + month as a string, which yields the same characters as the chained appends used for the other fields. The comment about month being a scratch variable still holds inside the helper. The javadoc describing the padding moves with the code. getTimeString gets a shorter javadoc saying it renders the start time.

I am not switching to a DateTimeFormatter. That would be a second formatting path, and any small difference from the hand-built string would change what the existing list shows. Sharing one helper guarantees that the start and end strings can never drift apart.

The span is a third string, getDurationString, built from Duration.between(this.time, this.endTime).getSeconds(). This needs the java.time.Duration import. I split the seconds into hours, minutes and seconds and pad each below ten with a leading zero, in the same style as the date fields. Hours are not wrapped at 24, because an archive set can easily run past a day and folding that into a day count would hide it. Since `endTime` starts equal to `time` and only ever moves later, the difference is never negative through addTrend, so I do not guard against negative spans. Nanoseconds left over from getSeconds are dropped, which is fine for a display at second resolution.

Here is an example. Say a set starts at 2023-03-05T08:04:09 and receives records at that instant and at 2023-03-06T10:15:30. Today getTimeString gives "05/03/2023 08:04:09" and nothing more can be learned. Afterwards getTimeString still gives "05/03/2023 08:04:09". getEndTimeString gives "06/03/2023 10:15:30", and getDurationString gives "26:11:21": one day plus 2 hours 11 minutes 21 seconds is 94281 seconds, which is 26 hours, 11 minutes and 21 seconds.

A second case covers the collision path. If two records both carry 2023-03-05T08:04:09, the second one's trend values are stored under 08:04:09 plus one nanosecond, as before. `endTime` stays at 08:04:09 because it is updated from the unshifted value before the loop. The end string reads "05/03/2023 08:04:09" and the span reads "00:00:00". A set that receives no records at all gives the same zero span and an end string equal to its start.

Nothing callers use today changes. The constructor signature, `name`, `time`, `size`, `mask`, `arrTrend`, getTimeString's output and addTrend's storage of trends and factors stay the same. addTrend only gains the one comparison before its loop. I also update the class header comment so it mentions the latest record time and the two new display methods.

A test should pin down several things. getTimeString must produce identical text before and after for a time with single-digit fields. The end string must equal the start on a fresh set. `endTime` must follow the maximum record time when records arrive out of order. The span must show hours above 24 without wrapping. And a timestamp collision must not push `endTime` by a nanosecond.

@@ -1,11 +1,13 @@
 /*
- * Collects trend series from archive records, keyed by trend name, with a start time, a mask and a
- * count of added records. addTrend reads the configuration's measure description for each record
- * parameter and appends the value to the matching Trend, creating it on first use. getTimeString
- * renders the start time for display.
+ * Collects trend series from archive records, keyed by trend name, with a start time, the latest
+ * record time, a mask and a count of added records. addTrend reads the configuration's measure
+ * description for each record parameter and appends the value to the matching Trend, creating it on
+ * first use. getTimeString and getEndTimeString render the start and latest record times for
+ * display, and getDurationString renders the span between them.
  */
 package ru.pelrelix.Archive;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.HashMap;
@@ -17,6 +19,8 @@
     public LocalDateTime time;
     public HashMap<String, Trend> arrTrend;
     public int size, mask;
+    // Latest record time seen by addTrend; equals the start time until a later record arrives.
+    public LocalDateTime endTime;
 
     public StartTrendArr(String name, LocalDateTime time, int mask) {
         this.name = name;
@@ -24,42 +28,58 @@
         this.mask = mask;
         this.arrTrend = new HashMap<String, Trend>();
         this.size = 0;
+        this.endTime = time;
 
+    }
+
+    /**
+     * Renders the start time as dd/MM/yyyy HH:mm:ss.
+     */
+    public String getTimeString() {
+        return formatTime(this.time);
+    }
+
+    /**
+     * Renders the latest record time as dd/MM/yyyy HH:mm:ss. Before any later record is added this
+     * is the start time.
+     */
+    public String getEndTimeString() {
+        return formatTime(this.endTime);
     }
 
     /**
      * Builds dd/MM/yyyy HH:mm:ss by hand, padding each field except the year to two digits with a
      * leading zero.
      */
-    public String getTimeString() {
-        int day = this.time.getDayOfMonth();
+    private static String formatTime(LocalDateTime t) {
+        int day = t.getDayOfMonth();
         StringBuffer sb = new StringBuffer();
 
         if (day < 10) sb.append("0").append(day);
         else sb.append(day);
         sb.append("/");
-        int month = this.time.getMonthValue();
+        int month = t.getMonthValue();
         if (month < 10) sb.append("0").append(month);
         else sb.append(month);
         sb.append("/");
-        sb.append(this.time.getYear());
+        sb.append(t.getYear());
 
         sb.append(" ");
 
 
         // month is reused as a scratch variable for the hour, minute and second.
-        month = this.time.getHour();
+        month = t.getHour();
         if (month < 10) sb.append("0" + month);
         else sb.append(month);
         sb.append(":");
 
-        month = this.time.getMinute();
+        month = t.getMinute();
         if (month < 10) sb.append("0" + month);
         else sb.append(month);
         sb.append(":");
 
 
-        month = this.time.getSecond();
+        month = t.getSecond();
         if (month < 10) sb.append("0").append(month);
         else sb.append(month);
 
@@ -67,9 +87,36 @@
 
     }
 
+    /**
+     * Renders the span from the start time to the latest record time as HH:mm:ss. The hour field is
+     * not limited to a day, so a series longer than 24 hours shows the full count of hours.
+     */
+    public String getDurationString() {
+        long total = Duration.between(this.time, this.endTime).getSeconds();
+        StringBuffer sb = new StringBuffer();
+
+        long hours = total / 3600;
+        if (hours < 10) sb.append("0").append(hours);
+        else sb.append(hours);
+        sb.append(":");
+
+        long minutes = (total % 3600) / 60;
+        if (minutes < 10) sb.append("0").append(minutes);
+        else sb.append(minutes);
+        sb.append(":");
+
+        long seconds = total % 60;
+        if (seconds < 10) sb.append("0").append(seconds);
+        else sb.append(seconds);
+
+        return sb.toString();
+    }
+
     public void addTrend(Record rec, ConfigFile conf) {
 
         LocalDateTime LDT = rec.getDataTimeAll();
+        // endTime follows the latest record time as read, before any one-nanosecond shift below.
+        if (LDT.isAfter(this.endTime)) this.endTime = LDT;
 
         // Parameter i is read together with the measure description at the same position i, so the
         // record's parameter order must match the configuration's measure order.
